The view, share and login reports each URL-encode several text fields, and every field carries its own try/catch for an unsupported-encoding failure that cannot realistically happen with UTF-8. The login report has four such blocks in a row, so the simple list of parameters being sent is hard to see, and each field name and fallback is written twice. Make these three reports read as plain parameter lists, with the encoding rule and its fallback stated in one place. What is sent must stay exactly the same, including the empty-string fallback and the failure on a null value.

The view, share and login reports fill a HashMap with query parameters, and the free-text ones go through URLEncoder.encode with the charset given as the string "UTF-8". That overload declares the checked UnsupportedEncodingException, so each encoded field sits in its own try/catch. The catch prints the stack trace and puts an empty string under the same key. View and share do this for beCountName and userName, and login does it for userName, provice, city and district, which makes eight copies of one pattern.

The awkwardness comes purely from the checked exception. UTF-8 is a charset every Java platform must support, as the comment above the view title already says, so the fallback is not reached in practice. Yet it takes up most of the space: one parameter needs six lines, and its key appears twice, once for the encoded value and once for the empty one. A typo in the second key would compile and would never show up in use. The city block has already drifted in its indentation, a small sign of how copies like this age.

I want a single private static method, encodeUtf8, that takes the text and returns the encoded text, with the checked exception handled inside it. Each field then becomes one map.put with the key written once, in line with the unencoded parameters such as source and docUserId around it. The method needs no state, so static is right, and keeping it private means the class offers nothing new to the outside.

The obvious alternative is the URLEncoder.encode overload that takes a Charset, which declares no checked exception and would make the method unnecessary. It only arrived in Java 10, and on Android it exists only on recent platform levels. The minimum level this app supports still has to be checked, and it is probably lower than that. A crash on older devices would be a poor price for slightly shorter code, so I stay with the string-named charset.

Another tempting route is one try around all the fields of a report. That changes the meaning of the fallback: today each field falls back on its own and the others are still encoded, whereas a shared block would skip every field after the failing one. Even if that case is theoretical, I prefer a shape that keeps the per-field rule. Android's Uri.encode is no substitute either, because it writes a space as %20 where URLEncoder writes a plus sign, and the server would receive different text.

Inside the method I keep the current reaction to the exception as it is: print the stack trace, return an empty string. Throwing an AssertionError for an impossible case is a common style, but it would replace a harmless fallback with a crash in reporting code, and this work is about readability. Because the caller puts whatever comes back under its key, an empty return gives the same map entry that the catch blocks produce today.

An example makes the equivalence concrete. With the title "a b&c", the present lines call URLEncoder.encode inside the try and put "a+b%26c" under beCountName. The new line calls encodeUtf8 with the same title, gets "a+b%26c" back and puts it under the same key. For a login with city "New Town" and an empty district, both forms put "New+Town" under city and an empty string under district, since encoding an empty string yields an empty string.

Null is the edge case that deserves care. URLEncoder.encode throws a NullPointerException for null, and the present catch only handles UnsupportedEncodingException, so a null title leaves the method before any request is made. The new method has the same catch and no null check, so the exception still escapes in the same way, only with one more frame in the trace. Turning null into an empty string would be a behaviour decision of its own, and I do not want to slip it into a cleanup.

The order of evaluation also holds. In the login report the nickname is fetched and encoded first, then provice, city and district, and I keep that sequence so that the first null field is still the one that fails. The keys stay as they are too, including the spelling provice, because the server probably reads exactly that name. The target is a HashMap, so insertion order was never a guarantee to begin with.

Some comments have to move with the code. The remark that the fallback is not reached in practice belongs beside the fallback, so it goes into the new method. The comment at the view title keeps the null warning and the worked example. In the login report, the statement that each location field has its own try becomes false, so one comment covering the nickname and the three location fields replaces the two there now. The line saying userName shares the encoding and fallback of beCountName stays true as it stands.

I limit this to the reports that encode more than one field, because that is where the blocks pile up and bury the parameter list. A report with a single encoded field has only one block to read past, and it can adopt the same method when someone next works on it. The imports of URLEncoder and UnsupportedEncodingException remain necessary, since the new method uses both. The service registry creates LogImpl with its no-argument constructor, and an existing test checks that the ILog service is an instance of it; neither is affected by a private static method.

A test would best look at the parameter map handed to the HTTP manager, if that manager can be replaced in a test, which still has to be checked. It should pin "a+b%26c" for the title "a b&c" in both the view and share reports, and all four encoded keys in the login report, with a non-ASCII value such as "安徽" arriving as "%E5%AE%89%E5%BE%BD". One more case should confirm that a null title still raises a NullPointerException. The unsupported-charset branch cannot be triggered with a fixed "UTF-8", so I would not contrive a test for it.

@@ -57,15 +57,9 @@
         String url = Api.addActionLogByPv(info.docType);
         Map<String, String> map = new HashMap<>();
         map.put("docId", info.docId);
-        // URLEncoder.encode throws a NullPointerException for a null title, and it is not caught
-        // here. UTF-8 is supported on every Java platform, so the empty-string fallback is not
-        // reached in practice. Example: the title "a b&c" is sent as "a+b%26c".
-        try {
-            map.put("beCountName",URLEncoder.encode(info.title, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            map.put("beCountName", "");
-        }
+        // A null title makes encodeUtf8 throw a NullPointerException, which is not caught here.
+        // Example: the title "a b&c" is sent as "a+b%26c".
+        map.put("beCountName", encodeUtf8(info.title));
         // fingerprint is whatever ApplicationUtils.getImei returns for the context held by
         // RippleApi.
         map.put("fingerprint", ApplicationUtils.getImei(RippleApi.getInstance().getContext()));
@@ -74,12 +68,7 @@
         map.put("token","TOKEN");
         map.put("source", info.source);
         // userName goes through the same encoding and fallback as beCountName.
-        try{
-            map.put("userName",URLEncoder.encode(info.userName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            map.put("userName", "");
-        }
+        map.put("userName", encodeUtf8(info.userName));
         // docUserId, pageId and docCompanyId are also copied without encoding; a null value goes
         // into the HashMap as null.
         map.put("docUserId", info.docUserId);
@@ -138,23 +127,13 @@
         // A new map on each call, so concurrent reports never share parameters.
         Map<String, String> map = new HashMap<>();
         map.put("docId", info.docId);
-        try {
-            map.put("beCountName",URLEncoder.encode(info.title, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            map.put("beCountName", "");
-        }
+        map.put("beCountName", encodeUtf8(info.title));
         map.put("fingerprint", ApplicationUtils.getImei(RippleApi.getInstance().getContext()));
         map.put("type",info.type);
         // token and fingerprint are sent the same way as in the view report.
         map.put("token","TOKEN");
         map.put("source", info.source);
-        try{
-            map.put("userName",URLEncoder.encode(info.userName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            map.put("userName", "");
-        }
+        map.put("userName", encodeUtf8(info.userName));
         map.put("docUserId", info.docUserId);
         map.put("pageId", info.pageId);
         map.put("docCompanyId", info.docCompanyId);
@@ -201,34 +180,12 @@
         // plus the current nickname.
         String url = Api.addActionLogByLogin();
         Map<String, String> map = new HashMap<>();
-        try {
-            // The nickname must be non-null, because URLEncoder.encode rejects null with a
-            // NullPointerException that escapes this method.
-            map.put("userName",URLEncoder.encode(IService.getService(IUserData.class).getNickName(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            map.put("userName", "");
-        }
-        try {
-            // Each location field is encoded in its own try and must be non-null for the same
-            // reason as the nickname.
-            map.put("provice",URLEncoder.encode(info.provice, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            map.put("provice", "");
-        }
-        try {
-            map.put("city",URLEncoder.encode(info.city, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                map.put("city", "");
-        }
-        try {
-            map.put("district",URLEncoder.encode(info.district, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            map.put("district", "");
-        }
+        // The nickname and the location fields must all be non-null, because encodeUtf8 rejects
+        // null with a NullPointerException that escapes this method.
+        map.put("userName", encodeUtf8(IService.getService(IUserData.class).getNickName()));
+        map.put("provice", encodeUtf8(info.provice));
+        map.put("city", encodeUtf8(info.city));
+        map.put("district", encodeUtf8(info.district));
 
         // Unlike the other reports, this one uses callForStringData and checks no code field, so
         // any response that arrives is logged as success with its raw text.
@@ -479,4 +436,19 @@
         });
     }
 
+    /**
+     * 对文本做 UTF-8 的 URL 编码，value 不能为 null<br/>
+     * @param value
+     */
+    private static String encodeUtf8(String value) {
+        // UTF-8 is supported on every Java platform, so the empty-string fallback is not reached
+        // in practice.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
